Header bands in this grouped-list decoration cannot be styled. The text is always black at 12sp, the band always uses the divider_normal color, and the text always starts 10dp from the left edge. That value is repeated in the inline header code and the pinned header code. Screens with a dark theme, larger type or a different inset cannot use the decoration without copying it. Callers should be able to set the header text color, size, typeface and left inset and the band color after construction. Text must stay vertically centered when the size or typeface changes, and the pinned and inline headers must always look the same.

Today every visual property of the header is fixed inside init or in the drawing code. textPaint is given a text size of 12sp and Color.BLACK. backgroundPaint is given R.color.divider_normal. The horizontal text position is computed as 10dp through TypedValue.applyDimension in two separate places: in the drawText call of onDrawOver for the pinned header, and as textX in drawDecorations for the inline headers. The only public knobs are setHeaderEnabled, setHeaderTexts and setHeaderHeight, so a caller can change what the header says and how tall it is, but not how it looks.

Simply exposing the two paints is not enough. textHeight and textBottom are derived from textPaint's font metrics once, in init. Both drawing paths use them in the same centering formula: bottom minus (headerHeight minus textHeight) over two minus textBottom. If the text size or typeface changes after init and those two fields are not recomputed, the baseline is computed from the old font box. A larger font would then sit too high in the band and might be clipped at its top edge. So any size or typeface setter has to recompute the metrics. That is why I am moving the font-metrics lines out of init into a small private helper, updateTextMetrics. init calls it once, and the setters call it again later.

For the left inset, I am computing the 10dp once in init and storing it in a new float field, textPaddingLeft. Both drawText sites then read that field. With the duplicated expression gone, there is no way for the pinned header and the inline header to drift apart. A setter only has to change one field. It also removes a per-child applyDimension call from the drawDecorations loop, although that is a side benefit rather than the goal. I am keeping the current meaning of the value: it is an absolute x coordinate from the left edge of the canvas, not added to the RecyclerView's left padding. Changing that would move text for every existing user, and the task does not ask for it.

The public additions are setHeaderTextColor and setHeaderBackgroundColor, each taking an @ColorInt int. There is also setHeaderTextSize, which takes sp, and setHeaderTextPadding, which takes dp. Finally, setHeaderTypeface takes an android.graphics.Typeface, which needs a new import next to the other android.graphics imports. The units follow what init already uses: applyDimension with COMPLEX_UNIT_SP for the size and COMPLEX_UNIT_DIP for the inset. A caller passing setHeaderTextSize(12) and setHeaderTextPadding(10) therefore gets exactly today's look. The third constructor already takes dp for the divider dimensions, so dp for the inset fits that style. setHeaderHeight stays in pixels, unchanged, because callers may already rely on it.

I considered adding constructor parameters instead of setters. The decoration already has three constructors that differ only in how the divider is made, and styling would multiply them. The existing API is already setter-based (setHeaderHeight, setHeaderTexts), so setters are the consistent choice. I also considered a resource-based variant for the background color, since init reads a color resource. But a plain @ColorInt keeps the surface small, and callers can resolve resources themselves with ContextCompat.

The typeface setter matters beyond bold text. The font box reported by getFontMetrics depends on the typeface as well as the size, so setHeaderTypeface also calls updateTextMetrics. Passing null to Paint.setTypeface resets it to the default typeface. After that, recomputing the metrics gives the same values as today, so null is harmless and needs no special handling.

None of these setters touch headerHeight or dividerHeight. getItemOffsets only reads those two fields and headerTexts, so changing style never requires a new layout pass, only a redraw. The setters do not invalidate anything themselves. The decoration holds no reference to the RecyclerView, and adding one just for this would be out of place. The change shows on the next draw, and a caller wanting it immediately can call invalidateItemDecorations on the list. I say that in the setters' documentation. A larger text size does not grow the band either. If a caller raises the size past what headerHeight can hold, the centering formula gives a negative half-gap and the text overflows the band symmetrically. Adjusting headerHeight stays the caller's job, as it is today.

An example with density 3. Today textPaddingLeft is 10dp, which is 30px, and the text size is 12sp, which is 36px at a font scale of 1. Under the new code these defaults are identical, because init computes the same 30px and calls updateTextMetrics with the same 36px paint. Now a caller does setHeaderTextSize(16) and setHeaderTextPadding(16). The paint size becomes 48px and the inset becomes 48px. textHeight and textBottom are refreshed from the 48px paint, so with a headerHeight of, say, 60px, the baseline is still placed so the full font box sits centered in the 60px band. Without the helper call, the old 36px font box would be used. The baseline would then sit too high by half the difference in textHeight minus the difference in textBottom, and the ascenders could leave the band.

A second case: setHeaderBackgroundColor(Color.DKGRAY) together with setHeaderTextColor(Color.WHITE). Both paints are shared by onDraw and onDrawOver. After the next draw, the inline bands above group starts and the pinned band at the top padding edge both turn dark gray with white text. This holds during the push-up transition as well, because the translated canvas in onDrawOver draws with the same paints.

Nothing else in the file has to change. The ATTRS handling, the divider drawable, getHeaderText and the transition logic in onDrawOver are independent of styling. The existing comment on textHeight and textBottom still describes the centering formula correctly. I will carry the font-box comment into the helper so it keeps explaining why bottom minus top is used.

A test should check four things. First, a freshly constructed decoration draws text at x equal to 10dp in both onDraw and onDrawOver. Second, after setHeaderTextPadding both drawText calls receive the new x. Third, after setHeaderTextSize or setHeaderTypeface, the computed baseline for a given headerHeight matches one derived from a separately configured Paint with the same size and typeface. A Robolectric test with a mocked Canvas capturing the drawText and drawRect arguments would cover this. The color setters can be checked by inspecting the Paint passed to drawRect and drawText.

The change adds five public methods and touches no existing signature. It alters no output for callers that never use the new methods. Every call that compiles today behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
      */
     private float textHeight;
     private float textBottom;
+    /**
+     * The x coordinate of the header text in pixels, measured from the left edge of the list and
+     * shared by the inline and the pinned headers; it defaults to 10dp.
+     */
+    private float textPaddingLeft;
     private boolean headerEnabled = true;
     @SuppressWarnings("unused")
     private static final String TAG = "FloatingItemDecoration";
@@ -97,13 +103,22 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         textPaint.setColor(Color.BLACK);
+        updateTextMetrics();
+        textPaddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(context.getResources().getColor(R.color.divider_normal));
+    }
+
+    /**
+     * Recomputes the font box that centers the header text; it must run again whenever the text
+     * size or typeface of textPaint changes.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Bottom minus top spans the full font box, which is what the centering formula needs.
         textHeight = fontMetrics.bottom - fontMetrics.top;
         textBottom = fontMetrics.bottom;
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(context.getResources().getColor(R.color.divider_normal));
     }
 
     @Override
@@ -149,7 +164,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         // The band is drawn at the top padding edge, over whatever item is currently there.
         c.drawRect(left, parent.getPaddingTop(), right, parent.getPaddingTop() + headerHeight, backgroundPaint);
-        c.drawText(headText, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())
+        c.drawText(headText, textPaddingLeft
                 , parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textBottom, textPaint);
         if (isTransition) {
             c.restore();
@@ -196,7 +211,7 @@
                 int top = child.getTop() - params.topMargin - headerHeight;
                 int bottom = top + headerHeight;
                 c.drawRect(left, top, right, bottom, backgroundPaint);
-                float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                float textX = textPaddingLeft;
                 float textY = bottom - (headerHeight - textHeight) / 2 - textBottom;
                 c.drawText(headerTexts.get(params.getViewAdapterPosition()), textX, textY, textPaint);
             } else {
@@ -228,4 +243,48 @@
     public void setHeaderHeight(int itemHeight) {
         headerHeight = itemHeight;
     }
+
+    /**
+     * Sets the header text color for both the inline and the pinned headers. Like the other style
+     * setters it takes effect on the next draw; call invalidateItemDecorations on the list to
+     * repaint at once.
+     */
+    public void setHeaderTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the header text size in sp and recomputes the metrics that center the text in the band.
+     * The band height is not changed; use setHeaderHeight for that.
+     */
+    public void setHeaderTextSize(float textSizeSp) {
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the header typeface, for example Typeface.DEFAULT_BOLD, and recomputes the centering
+     * metrics because the font box depends on the typeface; null restores the default typeface.
+     */
+    public void setHeaderTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the fill color of the header band, replacing the default divider_normal color.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the x position of the header text in dp, measured from the left edge of the list as the
+     * default 10dp is.
+     */
+    public void setHeaderTextPadding(float paddingDp) {
+        textPaddingLeft = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources().getDisplayMetrics());
+    }
 }
